The wallpaper screen always opens on the local wallpaper tab, whichever tab was in use when the user last left it. Someone who mostly browses the image library has to switch over by hand every time they come back.

The screen should open on the tab that was showing when it was last left, even after the app has been fully closed. On the very first start, or when nothing usable has been remembered, it should still open on the local wallpapers. The order and look of the tabs, and the way other screens start this one, should stay as they are.

The screen builds two tabs, a local one tagged "MyFaorite" and a library one tagged "MyLib", and its own comment says that the first one added is shown at start. That comes from TabHost itself, which selects the first tab as soon as it is added. Nothing after the second tab is added selects anything else, so each fresh start ends on the local grid whatever the user was doing before.

What the platform already gives us is narrower than what is wanted. TabActivity keeps the current tab in the saved instance state, so a rotation or a recreation by the system comes back to the right tab. That state is gone once the user backs out of the screen or the app is closed, and a new start then has no memory at all. The missing piece is a small value that survives between launches.

I store that value in the activity's own preferences through getPreferences(MODE_PRIVATE). There is one string to keep and only this screen cares about it, so a file private to the activity fits, and I avoid picking a shared file name or key that might collide with settings kept elsewhere in the app.

For the value itself I prefer the tab tag to the tab index. An index only means something while the order of the tabs is fixed; if a tab were ever inserted in front, a stored 1 would silently point at another screen. The tag travels with its tab. The price is that the tags become stored data, so I lift both literals into constants and note beside them that their values have to stay put. That includes the odd spelling "MyFaorite", which I keep exactly as it stands because other code may look the tab up by it.

The tab could be recorded from a tab change listener or when the screen is paused. A listener has to be registered after the tabs are built and the remembered one is selected, otherwise the automatic selection of the first tab would overwrite the memory before it is read. It would also occupy the single listener slot that TabHost offers. Recording in onPause avoids both problems: it reads whichever tab is current at that moment, however it came to be selected, and it runs whenever the user leaves, whether by going back, going home or opening another screen on top.

In onPause I ask getTabHost() for the current tag instead of going through the static tabHost field. The neighbouring onDestroy already compares the two before clearing the field, which shows that the static may belong to a newer instance. Reading from it could record another instance's tab. When no tab is current the tag is null, and then nothing is stored. When the tag equals what is already remembered I skip the write, so the usual pause costs only a read. I use commit() because the write is tiny and happens only after an actual switch, and because it works on every platform level.

Two runs show the difference. On a first start nothing is stored, so getString returns its default "MyFaorite"; the tab with that tag is already current, and selecting it again does nothing, so the user sees the local grid just as today. Now suppose the user switches to the library and leaves. At present the next start shows the local grid again. With the change, onPause sees "MyLib" differ from the remembered "MyFaorite" and stores it, and the next start selects "MyLib". If the user later goes back to the local tab and leaves, "MyFaorite" replaces it in the same way.

A remembered tag that matches no tab is harmless: setCurrentTabByTag looks through the tabs, finds nothing and leaves the current one alone, which is the first. When the system recreates the activity, TabActivity applies its own saved tab after onCreate, so it has the last word, and it normally names the same tab that onPause has just recorded. StartActivity builds a plain intent for WallTab without extras, and that needs no adjustment.

One cost remains. Because TabHost selects the first tab while it is being added, the grid activity is still started even when the library is about to be selected. Avoiding that would mean adding the library first, which would swap the tabs on screen, so I accept it. The grid is then also ready if the user switches to it. The comment about which tab is shown at start stops being accurate and has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin down four things: with empty preferences the current tag is "MyFaorite"; after switching to "MyLib", pausing and starting afresh, it is "MyLib"; after switching back and leaving, it is "MyFaorite" again; and an unknown stored tag ends on the local tab without an exception. It is also worth checking by hand that the order of the two tabs is unchanged when the library is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, the local wallpaper grid and the image library, each an activity started by
  * intent. Before the tabs are built, it warns when external storage is not mounted and sets
- * DefUtils.strWallLocal to a version-specific wallpaper folder. The static tabHost holds the host
+ * DefUtils.strWallLocal to a version-specific wallpaper folder. The tab showing when the screen is
+ * left is remembered in the activity's preferences and selected again at the next start. The
+ * static tabHost holds the host
  * while the activity lives, and the options menu offers sharing the store link by SMS, mail or
  * browser, and opens settings.
  */
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -33,6 +36,16 @@
 	 * instance's host, so the host of a newer WallTab is kept.
 	 */
 	public static TabHost tabHost = null;
+
+	/**
+	 * Tags of the two tabs. The tag of the last used tab is kept in the preferences, so these
+	 * values must not change between versions.
+	 */
+	private static final String TAB_LOCAL = "MyFaorite";
+	private static final String TAB_LIB = "MyLib";
+
+	/** Preference key for the tag of the tab that was showing when the screen was last left. */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	private final int MENU_SHARE = 0;
 	private int iNowTab=0, iPreTab=0;
@@ -84,10 +97,11 @@
 		tabHost.getTabWidget();
 		Intent intent = new Intent(WallTab.this, WallGridActivity.class);
 
-		// Tabs appear in the order they are added, and the first one, the WallGridActivity grid,
-		// is shown at start.
+		// Tabs appear in the order they are added. TabHost selects the first one, the
+		// WallGridActivity grid, as soon as it is added; the remembered tab is selected once
+		// both tabs exist.
 		tabHost.addTab(tabHost
-				.newTabSpec("MyFaorite")
+				.newTabSpec(TAB_LOCAL)
 				.setIndicator(getString(R.string.tab_wall_local),
 						getResources().getDrawable(R.drawable.albumwp))
 				.setContent(intent));
@@ -95,13 +109,34 @@
 		Intent intentWallpapers = new Intent(WallTab.this,
 				ImageLibrary.class);
 		tabHost.addTab(tabHost
-				.newTabSpec("MyLib")
+				.newTabSpec(TAB_LIB)
 				.setIndicator(getString(R.string.tab_wall_down),
 						getResources().getDrawable(R.drawable.wplib))
 				.setContent(intentWallpapers));
 
-	}
-	
+		// A tag that matches no tab leaves the first tab selected.
+		String strLastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_LOCAL);
+		tabHost.setCurrentTabByTag(strLastTab);
+
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The static tabHost may already belong to a newer WallTab, so this instance's own host
+		// is asked for the current tab.
+		String strNowTab = getTabHost().getCurrentTabTag();
+		if (strNowTab == null) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		// Nothing is written when the user leaves on the tab that is already remembered.
+		if (!strNowTab.equals(prefs.getString(KEY_LAST_TAB, TAB_LOCAL))) {
+			prefs.edit().putString(KEY_LAST_TAB, strNowTab).commit();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (tabHost == getTabHost()) {
